The status line of a chapter row treats a missing size as if it were a real one. A chapter whose size is empty is shown with a formatted size of zero bytes, which tells the user something false, and a size that is not a whole number makes binding the row throw, so one bad record can break the whole download list. Chapter rows should always bind. The line should show the duration alone when the size is empty, unreadable, zero or negative, and keep today's text for every chapter with a positive size.

The status line is put together inside the bind code in two steps: a string with the duration label and the formatted duration, and then an expression that adds four spaces and whatever the size formatter returns. The size half passes 0 when the bean's mSize is empty and otherwise hands the string straight to Long.parseLong. So there is no notion of a size that is simply not known. Either it becomes a number, possibly an invented one, or the bind fails.

The two failures differ in weight. An empty mSize gives a line that claims a zero-byte size, which is misleading but harmless. An mSize such as "N/A" raises NumberFormatException in the middle of binding a row. Nothing around that expression catches it, so it leaves the bind code, and in a list that probably means the screen goes down because of one record. The statements after it, which set the icon visibility, the delete listener and the divider height, never run for that row either.

What I want is a clear separation between reading the size and wording the line. One step turns the string into a byte count or a marker for an unknown size, and another step builds the text and leaves out the separator together with the size when the marker comes back. Once the wording depends on a condition, it no longer fits well in the middle of a long run of view calls, so I move the whole status line, styling included, into its own helper. The bind code then makes a single call at the same position.

A smaller remedy would be to catch the exception and fall back to 0, in line with how the empty string is treated today. That stops the crash but spreads the false zero size to more rows. Showing the raw string when it does not parse is another choice, but then any text that lands in mSize reaches the user, in a unit nobody has checked. Adding a visible word for "unknown" needs new interface text for little gain. The duration on its own is honest and already reads as a complete line.

Some examples make the difference concrete. With mSize "" the present line is "时长 ", the duration, four spaces and the formatter's output for 0; afterwards it ends right after the duration, with no trailing spaces. With "N/A" the present code throws, and afterwards the row shows only the duration. With "5242880" both versions pass 5242880 to the same formatter behind the same four spaces, so the text is identical.

The boundary needs a decision. I count zero and negative values as unknown, because neither is a useful size for a chapter, and because "0" ought to read the same as an empty string. This does change what a literal "0" displays, so it belongs in the request and not just in the code. I also trim the string before parsing: " 123 " throws today and can safely be read as 123. A string of blanks trims to nothing, fails to parse and ends up unknown, and so does a number too large for a long. I catch only NumberFormatException, so unrelated faults still surface.

The text size of 12 dip and the grey colour must still be applied on every bind, since the same status view may carry styling from an earlier one. They therefore move along with the text and stay unconditional. The text itself is also set on every path, so a reused row cannot keep the size of the previous chapter. The check and delete listeners each hold a ChapterItemRenderer as their owner, and neither that type's name nor its bind method changes. The description at the top of the file promises a duration and a size, so it has to say that the size is conditional.

A test should pin down the text for "", "N/A", "0", "-1", " 123 " and a plain positive number, checking that the first four end with the duration and that the last is exactly what it is today. It is also worth binding one holder first with a sized chapter and then with an unsized one, to confirm that nothing of the old size remains.

@@ -1,6 +1,7 @@
 /*
  * Fills a shared download row for one chapter: it hides the cover, size, progress and subtitle,
- * shows the chapter name as the title, and shows a grey status line with the duration and size. It
+ * shows the chapter name as the title, and shows a grey status line with the duration, followed by
+ * the size when the chapter has a usable one. It
  * wires the checkbox, row click and delete icon to listeners that call back through this
  * renderer's listener, and edit mode shifts the row and shows the checkbox.
  */
@@ -19,6 +20,9 @@
 
 class ChapterItemRenderer extends DownloadItemViewHolder<ChapterBean> {
     private static final String DURATION_LABEL = "时长 ";
+    private static final String SIZE_SEPARATOR = "    ";
+    // Marks a chapter whose size is missing or unusable; real sizes are always positive.
+    private static final long SIZE_UNKNOWN = -1L;
     private int paddingPx;
 
     ChapterItemRenderer(Context context, DownloadItemLayout itemView) {
@@ -51,14 +55,7 @@
         holder.titleView.setVisibility(View.VISIBLE);
         holder.subtitleView.setVisibility(View.GONE);
         holder.titleView.setText(bean.mChapterName);
-        // The status text is "时长 " plus the formatted duration, then four spaces and the formatted
-        // file size. An empty mSize counts as 0 bytes; a non-numeric mSize makes parseLong throw.
-        String sb = DURATION_LABEL + Util.getFormatDuration(bean.mDuration);
-        // The text size (12dip) and grey colour are set on each bind, because the same status view
-        // may carry other styling from an earlier bind.
-        holder.statusView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        holder.statusView.setTextColor(0xff808080);
-        holder.statusView.setText(sb + "    " + Util.fastFileSizeToM(StringUtil.isEmpty(bean.mSize) ? 0 : Long.parseLong(bean.mSize)));
+        bindChapterStatus(holder, bean);
         holder.iconView.setVisibility(inEditMode ? View.INVISIBLE : View.VISIBLE);
         // In edit mode the icon is invisible, so this delete listener can only be reached outside
         // edit mode.
@@ -68,4 +65,37 @@
         holder.divider.getLayoutParams().height = LINE_LIMIT;
     }
 
+    private void bindChapterStatus(DownloadItemViewHolder holder, ChapterBean bean) {
+        // The text size (12dip) and grey colour are set on each bind, because the same status view
+        // may carry other styling from an earlier bind.
+        holder.statusView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        holder.statusView.setTextColor(0xff808080);
+        holder.statusView.setText(chapterStatusText(bean));
+    }
+
+    // The status text is "时长 " plus the formatted duration, then four spaces and the formatted
+    // file size. Without a usable size the text ends after the duration.
+    private static String chapterStatusText(ChapterBean bean) {
+        String duration = DURATION_LABEL + Util.getFormatDuration(bean.mDuration);
+        long sizeBytes = chapterSizeBytes(bean.mSize);
+        if (sizeBytes == SIZE_UNKNOWN) {
+            return duration;
+        }
+        return duration + SIZE_SEPARATOR + Util.fastFileSizeToM(sizeBytes);
+    }
+
+    // Empty, non-numeric, zero and negative sizes all count as unknown, so a bad record never
+    // stops its row from binding.
+    private static long chapterSizeBytes(String size) {
+        if (StringUtil.isEmpty(size)) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            long bytes = Long.parseLong(size.trim());
+            return bytes > 0 ? bytes : SIZE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
+
 }
